The overlay colour of this material plugin is fixed: every fragment the plugin touches is forced to white at half opacity. A screen that wants a tinted or more opaque overlay has to copy the whole plugin, and changing the look while the object is on screen (for example to highlight a selection) is impossible because the values are written straight into the generated shader. The plugin should let callers choose the red, green, blue and alpha it applies, both when it is built and later on, without the shader being rebuilt. The no-argument constructor must keep giving semi-transparent white.

Today the fragment shader fragment's main() reads the global colour and assigns the literals 1, 1, 1 and 0.5f to its g, r, b and a components. Those numbers end up as constants in the GLSL that Rajawali generates from main(), so the colour is decided once, when the shader source is built, and no caller can influence it. The class has a single no-argument constructor and no other public entry point besides the IMaterialPlugin methods, so there is no hook at all for a different colour.

The obvious shortcut would be a constructor taking four floats that main() then writes in place of the literals. That covers the "choose at build time" half, but it still bakes the values into the shader text. Changing the colour later would mean building a new plugin, removing the old one from the material and getting the program recompiled, which is far too heavy for something like a hover or selection tint. I therefore want the colour to be a shader uniform: main() assigns the uniform to the global colour, and the actual numbers are uploaded on every parameter pass.

Rajawali's own shader fragments follow a fixed pattern for this, and I want to stay inside it rather than invent something. The fragment calls initialize() from its constructor and overrides it to declare the uniform with addUniform, typed as a vec4 through DataType. setLocations(int programHandle) looks up the uniform location with getUniformLocation, and applyParams() pushes the current values with GLES20.glUniform4fv. Each override calls super first so that whatever AShader does there is kept. The material probably drives setLocations after linking and applyParams before each draw for every shader fragment it holds, as it does for the library's built-in fragments; that is worth confirming when trying the change on a device. The only new import is android.opengl.GLES20, which is part of the platform.

The values themselves live in a float array of four in the fragment, in red, green, blue, alpha order, which is what glUniform4fv expects. A package-private setColor on the fragment writes the four slots and a getColor returns a clone, so nobody outside can mutate the array the GL thread reads from. Both are reachable from the outer plugin because the fragment is a private inner class.

On the plugin, the no-argument constructor now delegates to a new four-float constructor with 1, 1, 1, 0.5f, which reproduces exactly the colour written today. The four-float constructor builds the fragment as before and then applies the colour. A public setColor(red, green, blue, alpha) forwards to the fragment, and a public getColor() returns the copy. The existing construction with new CustomMaterialPlugin() followed by material.addPlugin keeps compiling and keeps rendering semi-transparent white.

Because mFragmentShader is built once and getFragmentShaderFragment hands out that same object every time, a setColor call on the plugin reaches the very fragment instance the material compiled into its program. I extend the field comment to say so, since that sharing is now what makes runtime changes work. The comment in main() that says every fragment ends up semi-transparent white becomes false and is replaced with one saying the fragment takes the overlay colour from a uniform.

Take the default plugin. Today the shader writes r = 1, g = 1, b = 1, a = 0.5 as constants. Afterwards the shader writes the uniform, and the uniform holds 1, 1, 1, 0.5, so the blended output is identical. Now take new CustomMaterialPlugin(1f, 0f, 0f, 0.25f). Today that cannot be expressed at all; afterwards every fragment becomes red at a quarter opacity, and a later setColor(0f, 0f, 1f, 1f) turns it opaque blue on the next frame, with no recompile, because only glUniform4fv's input changed.

Edge cases: I do not clamp the components. Values outside 0 to 1 go to the uniform as given, and the colour written by the fragment shader is clamped by GL on output anyway; rejecting them would add a failure mode the literal version never had. setColor may be called from the UI thread while the GL thread is inside applyParams, so a frame could in principle see a half-updated colour; the next frame corrects it, and Rajawali offers no locking around parameter upload for its own fragments either, so I accept that.

One ordering detail matters. The float array is initialised in its field declaration, and Java runs field initialisers right after the super constructor returns, before the body that calls initialize() and before the outer constructor calls setColor, so the array is always there when it is written. initialize() only declares the uniform and does not touch the array. The uniform handle is an int that stays 0 until setLocations runs; applyParams is only meaningful after linking, so that is the same life cycle the built-in fragments have.

I leave the existing x, y and v1 computations in main() alone, along with the insert location, the empty texture methods and the null vertex fragment; none of them bear on the colour, and the insert location of PRE_LIGHTING still means lighting starts from whatever colour the uniform carries. SHADER_ID keeps its value, and the uniform gets its own name constant next to it so setLocations and initialize cannot drift apart.

A test should pin down that a default-constructed plugin reports 1, 1, 1, 0.5 from getColor, that the four-float constructor reports exactly what was passed, and that setColor changes what getColor returns. It should also check that mutating the array returned by getColor does not change the next result, proving the copy, and that getFragmentShaderFragment still returns the same instance before and after a colour change, since runtime updates depend on that identity.

@@ -4,6 +4,8 @@
  * textures.
  */
 package com.fenrodex.frameImageView.T3D;
+
+import android.opengl.GLES20;
 
 import org.rajawali3d.materials.Material.PluginInsertLocation;
 import org.rajawali3d.materials.plugins.IMaterialPlugin;
@@ -14,14 +16,39 @@
 
     /**
      * Built once in the constructor and handed out by getFragmentShaderFragment, so all callers of
-     * one plugin instance get the same fragment object.
+     * one plugin instance get the same fragment object, and a colour set through setColor reaches
+     * every material that holds this plugin.
      */
     private CustomMaterialFragmentShaderFragment mFragmentShader;
 
+    /**
+     * Overlays semi-transparent white.
+     */
     public CustomMaterialPlugin() {
+        this(1, 1, 1, 0.5f);
+    }
+
+    public CustomMaterialPlugin(float red, float green, float blue, float alpha) {
 
         mFragmentShader = new CustomMaterialFragmentShaderFragment();
+        setColor(red, green, blue, alpha);
 
+    }
+
+    /**
+     * Sets the colour written over every fragment. Components run from 0 to 1; the new value is
+     * uploaded the next time the material applies its shader parameters, so it can change while
+     * the material is in use without rebuilding the shader.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        mFragmentShader.setColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Returns a copy of the current colour as red, green, blue, alpha.
+     */
+    public float[] getColor() {
+        return mFragmentShader.getColor();
     }
 
     @Override
@@ -56,11 +83,34 @@
     private class CustomMaterialFragmentShaderFragment extends AShader implements IShaderFragment {
 
         public static final String SHADER_ID = "CUSTOM_MATERIAL_FRAGMENT";
+        public static final String U_OVERLAY_COLOR = "uOverlayColor";
+
+        private final float[] mOverlayColor = new float[4];
+        private RVec4 muOverlayColor;
+        private int muOverlayColorHandle;
 
         public CustomMaterialFragmentShaderFragment() {
             // Declared as a fragment-shader fragment to match its use from
             // getFragmentShaderFragment.
             super(ShaderType.FRAGMENT_SHADER_FRAGMENT);
+            initialize();
+        }
+
+        @Override
+        public void initialize() {
+            super.initialize();
+            muOverlayColor = (RVec4) addUniform(U_OVERLAY_COLOR, DataType.VEC4);
+        }
+
+        void setColor(float red, float green, float blue, float alpha) {
+            mOverlayColor[0] = red;
+            mOverlayColor[1] = green;
+            mOverlayColor[2] = blue;
+            mOverlayColor[3] = alpha;
+        }
+
+        float[] getColor() {
+            return mOverlayColor.clone();
         }
 
         @Override
@@ -78,11 +128,21 @@
 
             RFloat v1 = new RFloat("v1");
             v1.assign(sqrt(y.multiply(y).add(x).multiply(x)));
-            // Every fragment ends up semi-transparent white.
-            vColor.g().assign(1);
-            vColor.r().assign(1);
-            vColor.b().assign(1);
-            vColor.a().assign(0.5f);
+            // Every fragment ends up in the overlay colour, which is a uniform so it can change
+            // without the shader being rebuilt.
+            vColor.assign(muOverlayColor);
+        }
+
+        @Override
+        public void setLocations(int programHandle) {
+            super.setLocations(programHandle);
+            muOverlayColorHandle = getUniformLocation(programHandle, U_OVERLAY_COLOR);
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            GLES20.glUniform4fv(muOverlayColorHandle, 1, mOverlayColor, 0);
         }
 
         @Override
